The edit engine can only move the selected area one step at a time in the z order. On a page with many overlapping areas, anyone who wants a picture in front of or behind everything has to repeat the step until it stops, and each caller would have to write that loop itself. Offer moving the selected area all the way to the front or to the back as one operation that reports once whether anything changed. The dirty-objects listener may be told several times during such a move. Existing single steps and existing engine implementations must keep working unchanged. Also document what the z order methods promise.

The z order part of this interface is four methods: changeZUp and changeZDown, which do something, and canChangeZUp and canChangeZDown, which say whether it is possible. None of them carries a comment. Judging by the names and the boolean results, each change moves the selected area past one neighbour and tells whether that worked. Nothing here expresses the other thing people want from a z order, which is to put an area in front of everything or behind everything.

The controller shows how the steps are used today: it calls changeZUp on its edit engine and keeps the result in a variable named changed, and it returns canChangeZUp when asked whether the step is available. To bring something to the front it would need its own loop around those two calls, and another for the opposite direction. That loop rests on what the engine promises about its steps, so I want it beside the methods that make the promise.

The obvious shape is two more methods on the interface. As abstract methods they would break PEE_Cewe, which implements this interface, and any other implementation, until each one is extended. As default methods they would compile there only if every build that uses the interface accepts that language feature, and nothing in these lines tells me so. The interface already carries nested types, and a nested enum works at any language level likely to be in use here, so I choose that.

The enum is ZOrderMove, with UP, DOWN, TO_FRONT and TO_BACK. Each constant holds two flags, the direction and whether the move goes all the way. canApply asks the engine, apply performs the move, and a private step picks changeZUp or changeZDown. I include the single steps although the engine already has them, because a menu with four entries can then treat them alike. For UP and DOWN, apply simply hands back the engine's own result, so the two routes cannot disagree.

For the long moves, apply loops while canApply is true and the step reports success, and remembers whether at least one step went through. Both conditions matter. Asking only canApply could spin forever if an engine says a step is possible and then refuses it. Relying only on the step result would trust every engine to return false at the end of the order, and would also issue one pointless attempt on an area that is already there.

Take a page with areas A, B, C, D from bottom to top, A selected, and an engine whose step passes one neighbour. Under the present lines a single changeZUp gives B, A, C, D and returns true, and the caller has to call twice more to reach B, C, D, A. With TO_FRONT.apply the same three steps run inside one call. The fourth canChangeZUp is false, the loop ends, and the caller receives a single true.

Now take D selected on the same page. canChangeZUp is false at once, so TO_FRONT.apply performs no step and returns false, and TO_FRONT.canApply returns false as well, which is what a disabled button needs. TO_BACK on D takes three steps down and returns true, leaving D, A, B, C. If nothing is selected, an engine probably answers false to both questions, in which case every long move is a harmless false. That answer still has to be checked in the implementation.

A refused step in the middle is the awkward case. Suppose two steps succeed and the third returns false while canChangeZUp still says true. The loop stops, and the result is true, because the order really is different from before. I prefer that to reporting false for an incomplete move: the caller most likely uses the result to decide whether there is something to save or undo, and a false would hide a real change. The comment on apply therefore speaks of the order having changed and does not promise that the end was reached.

The single result also suits undo. The controller probably records a snapshot after a successful change; with one call per gesture it can record one, where a caller repeating the single action would leave a snapshot for every neighbour passed. I do not record anything in the enum, since the z order methods take no HistoryAction and have no business choosing one. Hooking the new moves up to buttons is separate work.

One side effect deserves a comment. An engine that informs its ListenerOnDirtyObjects on every step will do so several times during a long move. The callbacks only announce that something needs refreshing, so repeating them should be harmless, though a listener that renders right away would do superfluous work. Suppressing the intermediate calls would need a begin and end protocol in every engine, which is too much for this. I state on the listener that one change may cause several calls.

The four z order methods need their contract written down, because the loop now depends on it: a change returns true only if the order changed, and the matching question turns false once the area is at the top or bottom. I believe existing engines behave like this, given how the controller uses them, but PEE_Cewe should be read against the new comments. The signatures stay as they are, so callers and implementers compile as before. The class comment also gets a mention of the long moves.

A test can use a small fake engine holding a list and a selected index. It should pin down that TO_FRONT and TO_BACK reach the ends and return true, that both return false without calling a step when the area is already there, and that UP and DOWN make exactly one step. A second fake that always claims a step is possible but refuses it should show that apply terminates with false, and with true if an earlier step succeeded.

@@ -12,7 +12,8 @@
 
 /**
  * Changes the project: sets dropped content into areas, removes content and objects, changes
- * the z order, and draws the edit tools of the selected object.
+ * the z order (by one step or, with {@link ZOrderMove}, all the way), and draws the edit tools
+ * of the selected object.
  */
 public interface IProjectEditEngine<Canvas, PrjGrpId> extends IAbsProjectEngineTask<PrjGrpId> {
 
@@ -37,6 +38,51 @@
         }
     }
 
+    /**
+     * A move of the selected area in the z order, by one step or all the way.
+     */
+    enum ZOrderMove {
+        UP(true, false),
+        DOWN(false, false),
+        TO_FRONT(true, true),
+        TO_BACK(false, true);
+
+        private final boolean mUp;
+        private final boolean mAllTheWay;
+
+        ZOrderMove(boolean up, boolean allTheWay) {
+            mUp = up;
+            mAllTheWay = allTheWay;
+        }
+
+        /**
+         * @return true if the selected area of the engine can go at least one step this way
+         */
+        public boolean canApply(IProjectEditEngine<?, ?> engine) {
+            return mUp ? engine.canChangeZUp() : engine.canChangeZDown();
+        }
+
+        /**
+         * Moves the selected area of the engine.
+         *
+         * @return true if the z order changed, even if a later step was refused
+         */
+        public boolean apply(IProjectEditEngine<?, ?> engine) {
+            if (!mAllTheWay) {
+                return step(engine);
+            }
+            boolean changed = false;
+            while (canApply(engine) && step(engine)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean step(IProjectEditEngine<?, ?> engine) {
+            return mUp ? engine.changeZUp() : engine.changeZDown();
+        }
+    }
+
     interface OnSetContentListener {
         /**
          * @param newContentId the id of the area (or content) that got the new content, if any
@@ -45,6 +91,10 @@
         void onSetContent(Optional<?> newContentId, HistoryAction action);
     }
 
+    /**
+     * Told when something has to be refreshed. One change may cause several calls, e.g. one for
+     * each step of {@link ZOrderMove#TO_FRONT}.
+     */
     interface ListenerOnDirtyObjects {
         void onDirtyObjectsAll();
 
@@ -94,12 +144,28 @@
      */
     void delete();
 
+    /**
+     * Moves the selected area one step up in the z order.
+     *
+     * @return true if the z order changed
+     */
     boolean changeZUp();
 
+    /**
+     * Moves the selected area one step down in the z order.
+     *
+     * @return true if the z order changed
+     */
     boolean changeZDown();
 
+    /**
+     * @return true if the selected area can go a step up; false once it is at the top
+     */
     boolean canChangeZUp();
 
+    /**
+     * @return true if the selected area can go a step down; false once it is at the bottom
+     */
     boolean canChangeZDown();
 
     void showSelection();
